When a page calls openWidgetView and one element of its episode list is not an object, every episode after that element is missing from the selection widget. A single bad entry can therefore hide most of a series. Pages should be able to send an optional boolean skipInvalid to have such entries left out while all the other episodes are kept. The callback should then receive result 0 together with a skipped array holding the zero-based positions of the entries that were left out. Pages that do not send skipInvalid must see exactly today's behaviour.

doHandle walks the page's list by index and calls list.getJSONObject(i) for each element. That call throws a JSONException when the element is a string, a number or null. The try surrounds the whole loop, so the first such element ends the loop and not just its own iteration. The comment above the try says as much: items read before the bad element are kept, result -1 is sent, and execution then continues after the catch. The event is still posted with the shortened list, provided there is a view model to post it on.

Take a list of three elements, {"id":1}, null and {"id":3}, with a non-empty callback. Today the loop builds an EventInfo with mId 1 and throws at position 1, so it never reaches the element with id 3. The callback receives -1 from the failure and then {'result':0} from the end of the method. The user gets a widget with one episode instead of two, and the page cannot tell from these two results which entry was at fault.

Skipping bad elements for everyone would be the shortest solution, but it would change what existing pages receive: a page may rely on result -1 to notice that its data is broken. I therefore make it a choice of the page, read with optBoolean("skipInvalid"), which yields false when the key is absent. This is how the handler already treats its other parameters, since aid is read with optInt and a missing list becomes an empty JSONArray.

Inside the loop I test list.optJSONObject(i) before anything is built. It returns null for exactly the elements on which getJSONObject throws, so the check and the later read agree on what counts as invalid. The alternative is a second try inside the loop, but that would use an exception for a case the page has explicitly declared acceptable. An object without an id still counts as valid, because optInt fills in 0 today and the option is only about elements that are not objects.

The page also has to learn what was left out, otherwise the option would hide data errors silently. I collect the positions rather than a count, because a position lets the page find the faulty entry in the array it sent. With skipInvalid set to true, the three-element list from above yields EventInfo objects with mId 1 and 3, and the callback receives {'result':0,'skipped':[1]} once. If every element is fine, the page gets {'result':0,'skipped':[]}, so the field is always there for a page that asked for it. Without the flag the text remains {'result':0}.

One case needs care, namely select. The event carries it unchanged, and I leave it that way. If the widget treats select as a position, which still has to be checked, then leaving out an earlier element shifts the episodes behind it. Adjusting the number here would be wrong if select turns out to be an id, so I state in a comment that it is passed on as sent. The reported positions at least show a page when such a shift is possible.

A list made up only of invalid elements ends, with the flag set, in an event with an empty episode list and a callback naming every position. That is in line with a missing list, which already produces an empty one. The handler is registered in BizWebAPIPlugin through its constructor without arguments, and that constructor stays as it is, so no registration code has to follow.

A test should pin down both modes on the same mixed list. Without the flag it should expect one episode and the results -1 and 0 in that order. With the flag it should expect two episodes in their original order and the single result with position 1. Two further cases are worth having: a clean list with the flag, which must give an empty skipped array, and an empty callback name, for which the final result must still not be sent.

@@ -1,7 +1,8 @@
 /*
  * Handles the openWidgetView call. It turns the page's episode list into EventInfo objects and
  * posts a VideoRoomOpenWidgetEvent on the video room's rx bus, then reports back through the
- * callback.
+ * callback. A page can set the optional skipInvalid flag to have list elements that are not objects
+ * left out. The callback then also receives the positions of those elements.
  */
 package com.tencent.jaltalor.helper.webview.plugin.handler
 
@@ -26,6 +27,10 @@
 
     /**
      * Open EventChoose Widget
+     *
+     * The page may send skipInvalid, which is false when absent. When it is true, elements of list
+     * that are not objects are left out and the remaining ones are kept. The callback then gets
+     * the zero-based positions of the left-out elements as 'skipped', next to result 0.
      */
     override fun doHandle(hybridView: IHybridView, args: Array<out String>?, cb: String): Boolean {
         if (args.isNullOrEmpty()) {
@@ -42,10 +47,17 @@
         val list = jsonParam.optJSONArray("list") ?: JSONArray()
         val eventDetail = EventDetail()
         val eventInfoList = ArrayList<EventInfo>()
-        // A list element that is not an object throws here. Items read before it are kept, result
-        // -1 is sent, and execution then continues after the catch.
+        // select is passed on as the page sent it, even when elements of list are skipped.
+        val skipInvalid = jsonParam.optBoolean("skipInvalid")
+        val skippedPositions = ArrayList<Int>()
+        // Without skipInvalid, a list element that is not an object throws here. Items read before
+        // it are kept, result -1 is sent, and execution then continues after the catch.
         try {
             for (i in 0 until list.length()) {
+                if (skipInvalid && list.optJSONObject(i) == null) {
+                    skippedPositions.add(i)
+                    continue
+                }
                 val eventInfo = EventInfo()
                 val jsonobj: JSONObject = list.getJSONObject(i)
                 eventInfo.mId = jsonobj.optInt("id")
@@ -61,8 +73,20 @@
         // The event carries aid, select and the parsed list in that argument order.
         model?.rxBus?.post(VideoRoomOpenWidgetEvent(aid, select, eventDetail))
         if (!TextUtils.isEmpty(callback)) {
-            callJsByView(hybridView, callback, "{'result':0}")
+            callJsByView(hybridView, callback, buildSuccessResult(skipInvalid, skippedPositions))
         }
         return true
     }
+
+    /**
+     * Builds the result 0 text for the callback. Only a page that set skipInvalid gets the
+     * 'skipped' array, which is empty when every element of list was an object.
+     */
+    private fun buildSuccessResult(skipInvalid: Boolean, skippedPositions: List<Int>): String {
+        if (!skipInvalid) {
+            return "{'result':0}"
+        }
+        val positions = skippedPositions.joinToString(",")
+        return "{'result':0,'skipped':[$positions]}"
+    }
 }
